The dynamic-light radius, intensity and ambient floor can each only be stepped forward through their allowed values. Someone who goes one step too far has to cycle through the rest of the list to get back to the value they just left. It should also be possible to step each of these three settings backward, wrapping at the start, without changing how forward stepping behaves.

The numeric fields move through their option lists by way of the private helper next, which finds the current value and returns the entry at (index + 1) % values.length. That is the only direction on offer. The settings screen relies on it: its controls call nextRadius, nextIntensity and nextAmbientFloor and keep the record that comes back. Overshooting by one therefore means going all the way round, and every intermediate value gets applied on the way.

Take the radius, whose allowed values are 6, 8 and 10. Standing at 10 and wanting 8, the present helper finds index 2, computes (2 + 1) % 3 = 0 and gives 6; a second call is needed to arrive at 8. A backward helper finds the same index 2, computes (2 + 3 - 1) % 3 = 1 and gives 8 directly. At the other end, an ambient floor of 0 sits at index 0, so the backward step computes (0 + 3 - 1) % 3 = 2 and wraps to 4, the last entry.

I could let a caller reach the earlier value by calling the forward method length - 1 times, but that pushes the size of each list out to code that has no business knowing it, and it breaks quietly if an option is ever added. A direction argument on the existing methods is another route, yet the forward methods already have callers, and a bare boolean or a signed step reads poorly where it is used. Three methods that mirror the forward ones, resting on one mirrored helper, keep each call self-explanatory and leave next untouched, so everything that steps forward today gets the same result.

The edge that needs care is the first entry. In Java, (0 - 1) % 3 is -1, not 2, so a plain index - 1 would throw an out-of-bounds exception exactly where wrapping is expected. Adding values.length - 1 before taking the remainder keeps the index non-negative. For a value missing from the list I return values[0], the same fallback next uses; the constructor already keeps fields within the lists, so this is only there to make the method complete. The new methods also build their result through that same constructor and carry the other four fields over as they are.

Tests should pin down that radius 10 steps back to 8 and radius 6 wraps to 10, that an ambient floor of 0 wraps to 4, and that for every allowed value of each of the three fields a step forward followed by a step back gives an equal record. That last check also catches a method that passes the wrong list or alters a neighbouring field. The screen gains nothing by itself from this; binding the backward step to something like a right click or a modifier key is separate work there.

@@ -109,6 +109,34 @@
                 maxLightLevel,
                 coloredEnabled,
                 next(AMBIENT_FLOORS, ambientFloor));
+    }
+
+    /** Cycles radius 10, 8, 6 and wraps back to 10, the reverse of nextRadius. */
+    public DynamicLightSettings previousRadius() {
+        return new DynamicLightSettings(
+                enabled,
+                previous(RADII, radius),
+                maxLightLevel,
+                coloredEnabled,
+                ambientFloor);
+    }
+
+    public DynamicLightSettings previousIntensity() {
+        return new DynamicLightSettings(
+                enabled,
+                radius,
+                previous(LEVELS, maxLightLevel),
+                coloredEnabled,
+                ambientFloor);
+    }
+
+    public DynamicLightSettings previousAmbientFloor() {
+        return new DynamicLightSettings(
+                enabled,
+                radius,
+                maxLightLevel,
+                coloredEnabled,
+                previous(AMBIENT_FLOORS, ambientFloor));
     }
 
     /** Falls back to defaults for missing or unsupported values. */
@@ -171,4 +199,13 @@
         }
         return values[0];
     }
+
+    private static int previous(int[] values, int current) {
+        for (int index = 0; index < values.length; index++) {
+            // Adds length - 1 instead of subtracting 1, so the first entry wraps to the last
+            // without a negative index.
+            if (values[index] == current) return values[(index + values.length - 1) % values.length];
+        }
+        return values[0];
+    }
 }
